When a received voice message has to be downloaded first, it starts playing as soon as the download ends, whatever the user has done in the meantime. If another voice message has been tapped by then, the late clip takes over playback and the wave animation from the one the user chose. A finished download should start playing only if its message is still the last voice message tapped. Otherwise it should be saved and shown as downloaded, ready for its next tap. Tapping a clip again while it downloads should count as choosing it. Locked messages must not affect this.

A tap on a voice message has two ways of reaching playback. If the clip is already there, the branch after the download branch makes holder.waveView visible, points adapter.waveView and adapter.progressBar at this row and calls clickListener3.onMessageAction. If the clip has to be fetched, the same steps run later, inside onResult, once the file has arrived. The first path answers a tap directly. The second answers a tap that may be many seconds old.

The cause of the problem is that onResult checks only whether clickListener3 is set. It never asks whether the user still wants this clip. Each row has its own listener, since ChatMessageAdapter2 constructs one for the message and position and puts it on holder.roundImage, and no listener knows what was tapped on another row. A slow download therefore ends by redirecting the adapter's waveView and progressBar to its own row and starting its own clip, even over one chosen afterwards.

Take message 1001, received and in state 4, and message 1002, already downloaded. The user taps 1001, the download starts, then the user taps 1002, which plays at once. When 1001 arrives, the present lines store state 5 with its path, redraw the list, move adapter.waveView to the row of 1001 and call onMessageAction for 1001. The later choice loses to the earlier one. With the new rule the last tapped id is "1002", the comparison with "1001" fails, and onResult stops after the redraw.

What is needed is a memory of the last voice tap that all these listeners share. An instance field would not do, because the two taps land on different listener objects. A field on the adapter would work, but it means changing another class for something only this listener needs. I settle on a private static field here, holding just the message id. Keeping the listener or the message itself would also allow a comparison, but a static reference to a listener would keep its adapter and holder alive long after the chat is closed. A string carries no such cost.

Comparing ids also holds up better than comparing message objects. If the list is rebuilt while a download runs, the row may well get a fresh ChatMessage for the same id, and a tap on it should still count as a tap on the same clip. The comparison has to tolerate a missing id, because the listener tests for an empty one elsewhere. I treat two missing ids as equal, so such a message is no worse off than now when nothing else has been tapped.

Where the tap is recorded matters. The locked check comes first and returns after showing the tip, so a locked message must not claim playback: nothing is going to play for it, and it should not cancel a clip the user is waiting for. The next condition skips a received message in state 11 whose flag is set, meaning its download is under way. The record has to be made between the two, which is why the else-if becomes a plain if after the locked block. The return already keeps locked messages out, so that split changes nothing else.

Recording before the in-progress guard gives the second example. The user taps 1001, then 1002, then 1001 again while it is still downloading. The third tap starts no second download, because the guard holds, but the last tapped id is "1001" again. When the file arrives the comparison succeeds and 1001 plays. If the tap were recorded only where a download or playback begins, this third tap would be lost and the clip the user asked for last would stay silent.

The same order settles two downloads running together. With 1001 and 1002 both missing and tapped in that sequence, whichever finishes first, only 1002 starts by itself. The skipped clip loses nothing: setLocalFileName and updateStateAndFile run before the decision, and notifyDataSetChanged redraws the list, so its next tap should find a downloaded clip.

Both paths carry the same playback steps, differing only in how they spell the adapter, holder and position. I move them into one private method that keeps the clickListener3 check, so onResult is reduced to the question that belongs to it and the direct path just plays. The log line and the arguments to onMessageAction stay as they are. The class comment says a missing clip is downloaded and played, which would no longer always be true, so it needs a sentence on the skipped case.

A test should use a download it can complete by hand and a recording clickListener3. It should pin down that a lone tap on a missing clip still plays on arrival, that a tap on another voice message in between suppresses that playback while state 5 and the path are still stored, that tapping the first clip again restores it, and that a tap on a locked message in between changes nothing. All of this relies on onResult arriving on the same thread as the taps, which is probably so given that it calls notifyDataSetChanged directly.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chat message row. For voice messages (commType 2), it plays the file, first
- * downloading it when a received clip is missing. For every type it accepts, it then reports
+ * downloading it when a received clip is missing. A clip that finishes downloading after another
+ * voice message was tapped is kept but not played. For every type it accepts, it then reports
  * action 1 to the adapter's actionCallback. Download state lives in three places: the message's
  * state, its flag in ChatMessageTipsManager, and the stored state written through
  * loadCachedConfig. The adapter's waveView and progressBar are pointed at the row that plays.
@@ -35,11 +36,33 @@
 	final ChatMessage message;
 	final int position;
 
+	// The msgID of the voice message tapped last. It is shared by the listeners of all rows, and
+	// holds only the id so that no adapter or view is kept alive. Locked messages never set it.
+	private static String latestVoiceTapId;
+
 	VoiceMessageClickListener(ChatMessageAdapter2 adapter, ChatMessage message, ChatMessageAdapter2.MessageViewHolder holder, int position) {
 		this.adapter = adapter;
 		this.message = message;
 		this.holder = holder;
 		this.position = position;
+	}
+
+	// Tells whether this message is still the voice message tapped last.
+	private boolean isLatestVoiceTap() {
+		String msgId = message.getMsgID();
+		return msgId == null ? latestVoiceTapId == null : msgId.equals(latestVoiceTapId);
+	}
+
+	// Points the adapter's waveView and progressBar at this row and starts playback through
+	// clickListener3. Does nothing when clickListener3 is not set.
+	private void playVoice() {
+		if (adapter.clickListener3 != null) {
+			holder.waveView.setVisibility(View.VISIBLE);
+			adapter.waveView = holder.waveView;
+			adapter.progressBar = holder.sendProgressBar;
+			AppLogs.logWithLevel(5, "devuser", AppUtils.newStringBuilder("路径:").append(message.getLocalFileName()).toString());
+			adapter.clickListener3.onMessageAction(message, position, adapter);
+		}
 	}
 
 	public void onClick(View v) {
@@ -52,7 +75,11 @@
 				if (adapter.lockedMessageIds.contains(message.getMsgID())) {
 					NewChatBaseActivity.instance.showTip(NewChatActivity.voiceLockedTip);
 					return;
-				} else if (!message.getMsgSendType().equals("receiver") || message.getState() != 11 || !ChatMessageTipsManager.getInstance().isFlagged(message.getMsgID())) {
+				}
+				// Recorded before the guard below, so that tapping a clip again while it is still
+				// downloading makes it the one to play when it arrives.
+				latestVoiceTapId = message.getMsgID();
+				if (!message.getMsgSendType().equals("receiver") || message.getState() != 11 || !ChatMessageTipsManager.getInstance().isFlagged(message.getMsgID())) {
 					// State 4 is the value the download callbacks set when the file is not
 					// obtained. State 11 without the flag is treated the same way, so both start a
 					// new download.
@@ -83,15 +110,12 @@
 								message.setLocalFileName(filePath);
 								AppUtils.loadCachedConfig(ApplicationBase.instance, "userid").updateStateAndFile(message.getMsgID(), 5, filePath);
 								adapter.notifyDataSetChanged();
-								// After a successful download, playback starts at once through
-								// clickListener3, using the same steps as tapping an already
-								// downloaded clip.
-								if (VoiceMessageClickListener.this.adapter.clickListener3 != null) {
-									VoiceMessageClickListener.this.holder.waveView.setVisibility(View.VISIBLE);
-									VoiceMessageClickListener.this.adapter.waveView = VoiceMessageClickListener.this.holder.waveView;
-									VoiceMessageClickListener.this.adapter.progressBar = VoiceMessageClickListener.this.holder.sendProgressBar;
-									AppLogs.logWithLevel(5, "devuser", AppUtils.newStringBuilder("路径:").append(message.getLocalFileName()).toString());
-									VoiceMessageClickListener.this.adapter.clickListener3.onMessageAction(message, VoiceMessageClickListener.this.position, VoiceMessageClickListener.this.adapter);
+								// After a successful download, playback starts at once, using the
+								// same steps as tapping an already downloaded clip, unless another
+								// voice message has been tapped since. The clip then waits for its
+								// own next tap.
+								if (isLatestVoiceTap()) {
+									playVoice();
 								}
 							}
 						}, true);
@@ -100,12 +124,8 @@
 						fileDownloader.setFilePath(StorageManager.audioDir + "/" + message.getMsgID() + ".amr");
 						fileDownloader.startDownloadAsync();
 						adapter.notifyDataSetChanged();
-					} else if (adapter.clickListener3 != null) {
-						holder.waveView.setVisibility(View.VISIBLE);
-						adapter.waveView = holder.waveView;
-						adapter.progressBar = holder.sendProgressBar;
-						AppLogs.logWithLevel(5, "devuser", AppUtils.newStringBuilder("路径:").append(message.getLocalFileName()).toString());
-						adapter.clickListener3.onMessageAction(message, position, adapter);
+					} else {
+						playVoice();
 					}
 				}
 			}
